Looking up where a product is located within a company gives back a single stock center. When the product sits in several centers, which one comes back is left to the database, and nothing tells the caller that there are others. Screens or rules that need the whole picture have no way to get it from this DAO. We want to obtain every center of the company where a product is located, each center once and in code order, and optionally only own stock or only third-party stock. The existing single-center lookup must keep behaving as it does.

The product location lookup, findCentroEstoquePorLocalizacaoProdutos, calls setMaxResults(1) and then uniqueResult. Its own comment admits the consequence: with no ordering, the center that comes back is up to the database when the product sits in several centers of the company. That is fine for a caller who only wants some center, or wants to know whether there is one at all. It is useless to a caller who needs to know every place where the product is, and such a caller has nothing else to use for it here.

I leave that method's query and result alone. Simply removing the cap would make uniqueResult fail as soon as two different centers match, and changing the return type to a list would break whoever uses it today. So the full answer belongs in a separate finder with a plural name, and the existing body only gains a pointer to it in the comment that describes the arbitrary choice. The factory hands out this DAO through a plain no-argument construction, and nothing I plan touches that.

The more interesting question is how to write the query. The obvious route is to select the center from the location items, as a lookup that walks from the item naturally does, and drop the limit. But a product can have more than one location item in the same center, for instance through different gradeCor values, and then the same center would appear once per item. Adding distinct cures the repetition but mixes badly with ordering by code: some databases insist that the ordering column appear in the distinct select list, and whether it does depends on how Hibernate builds the implicit joins.

I therefore start from CentroEstoque itself and ask, with an exists subquery, whether some ProdLocCentroEstoqueItem for the product points at that center. Each center is a root row, so it can come out only once however many items match, and ordering by e.codigo is an ordinary ordering on the root. The path in the subquery, gradeCor.produtoGrade.produto for the product and prodLocCentroEstoque.centroEstoque for the center, follows the walk that the existing lookup's comment describes.

Take a product with two items in center 1234567001 and one item in center 1234567002, both in the same company. Today the lookup returns one center, either 1234567001 or 1234567002, with no promise about which. The new finder returns a list of two entries, 1234567001 followed by 1234567002. For a product with no location in the company the present method returns null, while the new one returns an empty list, which is what list gives and what a caller iterating over it wants.

The own or third-party choice has a natural basis in tipoEstProprioTerceiros. The company default is looked up with code 1 and the partner default with code 2, so I read 1 as own stock and 2 as third-party stock. That reading is an inference from those two queries and from the property name, but a strong one. If 1234567001 carries code 1 and 1234567002 carries code 2, asking for code 2 yields only 1234567002, and asking for code 1 yields only 1234567001.

Callers should not have to write a bare 1 or 2 to use that filter, so the codes become public constants, EST_PROPRIO and EST_TERCEIROS, and the two default lookups take their values from the same place. Their bound values stay 1 and 2, so both defaults find exactly what they find now. The neighbouring tipo parameter also binds 1, but it is matched against tipoCentroEstoque, a different property, so I leave its literal as it is rather than borrow a constant that means something else.

I offer the filter as an overload taking a short, beside the version without it. Both go through one private method where a null Short means no condition on the type. The distinction matters for centers whose type is empty, if the mapping allows that: the unfiltered list still includes them, whereas a filtered one cannot. Building the condition only when it is wanted also avoids binding a parameter that the query text does not contain, which Hibernate rejects. A code that no center has simply produces an empty list.

Tests should pin down that several items in one center yield a single entry, that centers come back in code order whatever order they are saved in, and that a center of another company holding the same product stays out. They should also cover each type code, a product located nowhere, and the single-center lookup still returning one of the matching centers or null. The default lookups deserve a check that company and partner centers are still told apart.

Finally, the class comment speaks of a center where a product is located, which would undersell what the class offers afterwards, so it should mention the full list as well. No new import is needed: List, Query and Session already serve the present queries, and the text building uses StringBuilder from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Finds CentroEstoque rows on the shared Hibernate session: a company's default stock center, the
- * same for a partner, the other centers under a code prefix, and a center where a product is
- * located. The two default lookups read the full list instead of calling uniqueResult. A duplicate
+ * same for a partner, the other centers under a code prefix, and where a product is located, either
+ * as one center or as the full list of centers, which can be limited to own or third-party stock.
+ * The two default lookups read the full list instead of calling uniqueResult. A duplicate
  * default then raises ExceptionService with a readable message rather than a Hibernate error, and
  * a missing one gives null.
  */
@@ -22,6 +23,12 @@
 
 public class DAOCentroEstoque extends CoreBaseDAO {
 
+    /** Código de tipoEstProprioTerceiros usado no centro padrão da empresa. */
+    public static final short EST_PROPRIO = 1;
+
+    /** Código de tipoEstProprioTerceiros usado no centro padrão de um parceiro. */
+    public static final short EST_TERCEIROS = 2;
+
     public Class getVOClass() {
         return CentroEstoque.class;
     }
@@ -41,7 +48,7 @@
         q.setEntity  ("emp",  e);
         // tipoCentroEstoque and tipoEstProprioTerceiros are both matched on code 1 here.
         q.setShort   ("tipo", (short) 1);
-        q.setShort   ("tipoEstProprioTerceiros", (short) 1);
+        q.setShort   ("tipoEstProprioTerceiros", EST_PROPRIO);
         List l = q.list();
         if(l.size() > 1)
             throw (new ExceptionService("Existe mais de um centro de estoque padrão para a empresa."));
@@ -67,7 +74,7 @@
         q.setShort   ("tipo",      (short) 1);
         // Differs from the one-argument overload only in tipoEstProprioTerceiros code 2 and the
         // parceiro filter; p is also read for its name when building the duplicate error.
-        q.setShort   ("tipoEstProprioTerceiros",(short)2);
+        q.setShort   ("tipoEstProprioTerceiros", EST_TERCEIROS);
         q.setEntity  ("parceiro",  p);
         List l = q.list();
         if(l.size() > 1)
@@ -93,6 +100,51 @@
     
     
     
+    /**
+     * Método responsável por retornar todos os centros de estoque da empresa
+     * em que o produto está localizado, ordenados pelo código.
+     *
+     * @param produto
+     * @param empresa
+     * @return lista vazia se o produto não está localizado em nenhum centro
+     */
+    public List<CentroEstoque> findCentrosEstoquePorLocalizacaoProdutos(Produto produto, Empresa empresa){
+        return listCentrosEstoquePorLocalizacao(produto, empresa, null);
+    }
+
+    /**
+     * Igual ao anterior, mas somente com os centros do tipo informado.
+     *
+     * @param produto
+     * @param empresa
+     * @param tipoEstProprioTerceiros EST_PROPRIO ou EST_TERCEIROS
+     * @return lista vazia se o produto não está localizado em nenhum centro do tipo
+     */
+    public List<CentroEstoque> findCentrosEstoquePorLocalizacaoProdutos(Produto produto, Empresa empresa, short tipoEstProprioTerceiros){
+        return listCentrosEstoquePorLocalizacao(produto, empresa, Short.valueOf(tipoEstProprioTerceiros));
+    }
+
+    private List<CentroEstoque> listCentrosEstoquePorLocalizacao(Produto produto, Empresa empresa, Short tipoEstProprioTerceiros){
+
+        // The center is the root and the location items are only tested with exists, so a center
+        // holding several items of the product still comes back once.
+        StringBuilder hql = new StringBuilder("FROM CentroEstoque e WHERE e.empresa = :empresa");
+        hql.append(" AND EXISTS (FROM ProdLocCentroEstoqueItem c WHERE c.prodLocCentroEstoque.centroEstoque = e");
+        hql.append(" AND c.gradeCor.produtoGrade.produto = :produto)");
+        // A null type means no restriction on it.
+        if(tipoEstProprioTerceiros != null)
+            hql.append(" AND e.tipoEstProprioTerceiros = :tipoEstProprioTerceiros");
+        hql.append(" ORDER BY e.codigo");
+
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(hql.toString());
+        q.setEntity  ("empresa", empresa);
+        q.setEntity  ("produto", produto);
+        if(tipoEstProprioTerceiros != null)
+            q.setShort   ("tipoEstProprioTerceiros", tipoEstProprioTerceiros.shortValue());
+        return q.list();
+    }
+
     public CentroEstoque findCentroEstoquePorLocalizacaoProdutos(Produto produto, Empresa empresa){
 
 		Session s = CoreBdUtil.getInstance().getSession();
@@ -103,7 +155,7 @@
 		q.setEntity ("empresa",  empresa);
 		// Capping at one row lets uniqueResult return a single center even when the product sits
 		// in several centers of the company; with no ordering, which one comes back is up to the
-		// database, and null means none.
+		// database, and null means none. findCentrosEstoquePorLocalizacaoProdutos lists them all.
 		q.setMaxResults(1);
 		return (CentroEstoque) q.uniqueResult();
 
